When a recording is paused and resumed, the first audio frame after the resume gets the same timestamp as the last frame before the pause. The two frames overlap, and the audio loses one frame's length at every pause. Samples dropped while the encoder is waiting for a free buffer are counted as written, so a very short pause can leave a hole instead.

Resumed audio should start exactly where the last written audio ended, however many pauses there are. Timestamps up to the first dropped frame, and the recorded format, must stay as they are.

The audio thread stamps each read with a clock value, ptsUs, and once a pause has happened it shifts that value back. The shift is stopPts minus lastRecTime, where stopPts is the clock at the first frame after the resume and lastRecTime is the timestamp of the last frame before the pause. So the first resumed frame gets ptsUs - (stopPts - lastRecTime) with ptsUs equal to stopPts, which is lastRecTime itself.

That is the core fault. A timestamp names the position of a frame, not the point where the previous one finished, and the shift forgets that the last frame has a length. A full read here asks for SAMPLES_PER_FRAME bytes, which is 1024 bytes or 512 mono 16-bit samples. At 44100 Hz that is 11,609 µs in whole microseconds, and this much is folded away at each resume.

Take a last frame at 5,000,000 µs and a resume at clock 9,000,000 µs. Today stopPts - lastRecTime is 4,000,000, so the resumed frame is stamped 5,000,000 µs, a duplicate, and a read at 9,020,000 µs is stamped 5,020,000 µs. I want 5,011,609 µs for the first and 5,031,609 µs for the second: the shift becomes 9,000,000 minus 5,011,609, or 3,988,391.

The loss adds up, because the shifted end of one segment becomes lastRecTime for the next. If the resumed segment runs until clock 12,000,000 µs and the next resume comes at 20,000,000 µs, the present code stamps its last frame 8,000,000 and the next resumed frame 8,000,000 again. With lengths counted, the last frame sits at 8,011,609 and the next segment opens at 8,023,218. After two pauses the difference is 23,218 µs, which is two full frames.

Duplicate stamps are also awkward downstream. The codec derives output timestamps from what it is given, and a muxer generally expects a track to move forward in time. How a particular device's encoder smooths over two equal input stamps probably varies, so I would rather not depend on it.

The second weakness is bookkeeping around encode. The loop sets lastRecTime, or computes targetPts, whether or not the samples reached the codec. Yet encode gives up when mIsCapturing goes false while it waits for an input buffer, and then the samples are lost. If recording resumes before the next read, the loop never enters its paused branch, still believes it is in one unbroken segment, and leaves a hole where the lost frame was.

When the pause lasts long enough to be seen by a read, the same mistake is mostly harmless, since the lost frame's own stamp lies about one frame past the last queued one. That is luck rather than design. I want one rule for both cases: whatever the reason a frame is dropped, the next frame kept starts at the end of the last frame queued.

Patching the arithmetic in place is possible, but the state is spread over stopPts, lastRecTime, checkStop, targetPts, timeCheckTemp, firstSegment and stopPtsTaken, plus a counter used only in trace messages. Several of these flags encode the same fact from different sides. Adding a frame length and a dropped case would mean touching most of them, so I move the rule into a small nested class, TrackTimeline, holding a shift, the end of the last queued frame, a marker for the first frame and one for an open gap.

The loop then has two things to report. frameDropped opens a gap, and frameQueued moves the end forward by the length of the bytes. toTrackTime closes an open gap by choosing the shift that lands the current frame on that end. If the frame that closes a gap is itself lost, frameDropped opens it again while the end has not moved, so the next attempt still lands correctly.

Counting samples from the start would also remove gaps, and it looks simpler. I decide against it because inside a segment the timestamps follow System time through getPTSUs, and the video track in the same muxer probably runs on a comparable clock. A pure sample count would let the two drift apart over a long recording. Keeping the clock and correcting only at gaps leaves the first segment's stamps exactly as they are.

To know whether a frame was queued, I could have encode return a boolean. It is a protected method, though, and changing its return type could clash with a declaration or override elsewhere. The information is already there: encode copies with inputBuffer.put(buffer), which empties the source, and when it gives up the bytes remain. So the loop can ask buf.hasRemaining() after the call. This is subtle enough that I document it on encode and beside the copy.

The beginning of the track needs care. Paused reads before any captured frame must not create a shift, and today they do not, because the first captured frame is stamped with the plain clock. I keep that by anchoring on the first frame offered. If that very first frame is lost inside encode, the present code still resumes from its stamp, and anchoring endPtsUs there gives the same answer.

The frame length now depends on the sample rate, so the value 44100 used for the codec format, the minimum buffer size and the AudioRecord has to be the same one used for durations. I give it a single name, SAMPLE_RATE, with its value unchanged. The per-segment trace messages go with the variables they print; one message when a gap closes says more, and the trace of pts and readBytes stays.

A test should drive the timeline with plain numbers: the two-pause sequence above, a shorter read (512 bytes is 5,804 µs), a drop before the first kept frame, and a closing frame that is itself lost. Callers use the encoder as before, and the activity constructs it with the same three arguments. What they get is resumed audio one frame later per pause than now, so it still has to be checked that the video side closes its pauses on a matching basis.

@@ -4,7 +4,9 @@
  * thread drains output into the shared muxer after each frameAvailableSoon. startRecording starts
  * that thread once. Pause and stop only change mIsCapturing and the shared mRecordDone flag, which
  * the thread polls on each read. While paused, reads go on but the samples are dropped. After a
- * pause, timestamps are shifted back by the paused gap so the encoded track has no hole.
+ * pause, or any other drop, TrackTimeline shifts the timestamps back so that the next frame kept
+ * starts where the last queued frame ended. The encoded track has neither a hole nor an overlap
+ * there.
  */
 package com.allerio.apps.popcorn.ui.video10.mediacodec;
 
@@ -30,6 +32,15 @@
     protected static final int TIMEOUT_USEC = 10000;    // 10[msec]
     public static final int SAMPLES_PER_FRAME = 1024;	// AAC, bytes/frame/channel
     public static final int FRAMES_PER_BUFFER = 25;
+    /**
+     * Rate in Hz of both the capture and the encoded track. Frame durations are computed from it,
+     * so the AudioRecord and the codec have to use this same value.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Size of one mono ENCODING_PCM_16BIT sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Sources are tried in this order. The first one whose AudioRecord reaches STATE_INITIALIZED
      * is used.
@@ -65,7 +76,7 @@
         }
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                44100, 1);
+                SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
@@ -135,7 +146,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             try {
                 final int min_buffer_size = AudioRecord.getMinBufferSize(
-                        44100, AudioFormat.CHANNEL_IN_MONO,
+                        SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
                 // 1024 times 25 gives 25600 bytes. If the device minimum is larger, say 30000, it
                 // becomes ((30000 / 1024) + 1) * 1024 * 2 = 30 * 1024 * 2 = 61440.
@@ -146,7 +157,7 @@
                 AudioRecord audioRecord = null;
                 for (final int source : audioSources) {
                     try {
-                        audioRecord = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+                        audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
                         // An AudioRecord that fails to initialize is set to null so the loop tries
                         // the next source.
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -165,20 +176,9 @@
                         Timber.v("AudioThread:start audio recording");
                         audioRecord.startRecording();
                         try {
-                            int isCaptrued = 1;
-                            long stopPts = 0;
-                            // Timestamp of the last frame written before the current pause; the
-                            // shift is measured from it.
-                            long lastRecTime = 0;
-                            boolean checkStop = true;
-                            // Shifted timestamp of the latest frame in a resumed segment.
-                            long targetPts = 0;
-                            boolean timeCheckTemp = false;
-                            // true until the first pause; later segments are shifted back by the paused time
-                            boolean firstSegment = true;
-                            // True between the first frame of a resumed segment and the next
-                            // pause, so that pause can save the segment's last shifted timestamp.
-                            boolean stopPtsTaken = false;
+                            // One timeline serves the whole recording, so the gaps of several
+                            // pauses add up in it.
+                            final TrackTimeline timeline = new TrackTimeline();
                             while (!mRecordDone) {
                                 Timber.i("mRecordDone=" + mRecordDone);
                                 // read audio data from internal mic
@@ -196,50 +196,22 @@
 
                                         Timber.i("mIsCapturing="+mIsCapturing);
                                         Timber.i("pts=" + ptsUs + ", readBytes=" + readBytes);
-                                        if (firstSegment) {
-                                            encode(buf, readBytes, ptsUs);
-                                            Timber.i("dynaflex1 >> " + isCaptrued + " targetPts=" + ptsUs/1000/1000);
-                                            timeCheckTemp = true;
-                                            lastRecTime = ptsUs;
+                                        final long trackPtsUs = timeline.toTrackTime(ptsUs);
+                                        encode(buf, readBytes, trackPtsUs);
+                                        // encode takes the bytes out of buf only when it queues
+                                        // them. Bytes left over mean that capture was paused while
+                                        // it waited for an input buffer and the frame is lost.
+                                        if (buf.hasRemaining()) {
+                                            timeline.frameDropped();
                                         } else {
-                                            // The first frame after a resume records its own time
-                                            // as the resume point.
-                                            if (checkStop) {
-                                                stopPts = ptsUs;
-                                                stopPtsTaken = true;
-                                                checkStop = false;
-                                            }
-                                            // Subtracts the paused gap. For example, with
-                                            // lastRecTime 5,000,000 µs and a resume at stopPts
-                                            // 9,000,000 µs, a frame at 9,020,000 µs is stamped
-                                            // 5,020,000 µs, and the first resumed frame gets
-                                            // 5,000,000 µs.
-                                            targetPts = ptsUs - (stopPts - lastRecTime);
-                                            Timber.i("pts=" + ptsUs/1000000 + ", stopPts=" + stopPts/1000000 + ", lastRecTime=" + lastRecTime/1000000);
-                                            Timber.i("dynaflex1 >>  " + isCaptrued + " targetPts=" + targetPts/1000/1000);
-                                            encode(buf, readBytes, targetPts);
+                                            timeline.frameQueued(trackPtsUs, readBytes);
                                         }
                                         // Notify
                                         frameAvailableSoon();
                                     } else {
-                                        // The first paused read after the first segment ends the
-                                        // unshifted phase for good.
-                                        if (timeCheckTemp) {
-                                            Timber.i("dynaflex1 >> isCaptured");
-                                            isCaptrued++;
-                                            timeCheckTemp = false;
-                                            firstSegment = false;
-                                        }
-                                        if (stopPtsTaken) {
-                                            isCaptrued++;
-                                            Timber.i("dynaflex1 >> isCaptured2");
-                                            // The shifted end of the segment just paused becomes
-                                            // the base for the next gap, so the gaps add up across
-                                            // several pauses.
-                                            lastRecTime = targetPts;
-                                            stopPtsTaken = false;
-                                            checkStop = true;
-                                        }
+                                        // Paused: the samples just read are not encoded, and the
+                                        // timeline closes the gap at the next frame kept.
+                                        timeline.frameDropped();
                                     }
                                 }
                             }
@@ -264,6 +236,75 @@
         }
     }
 
+    /**
+     * Maps the capture clock onto the timestamps of the encoded track. Each frame read while
+     * capturing is stamped by toTrackTime and then reported as queued or dropped; a frame read
+     * while paused is only reported as dropped. The first frame kept after a drop starts exactly
+     * where the last queued frame ended. Within a run of queued frames the timestamps follow the
+     * clock.
+     *
+     * For example, 1024 bytes are 512 samples and last 11,609 µs. If such a frame is queued at
+     * 5,000,000 µs and the next one kept is read at 9,000,000 µs, that one is stamped
+     * 5,011,609 µs, and a frame read at 9,020,000 µs is stamped 5,031,609 µs.
+     *
+     * Only the AudioThread uses it, so nothing here is synchronized.
+     */
+    private static final class TrackTimeline {
+        /**
+         * Subtracted from the clock. It stays zero until the first gap is closed.
+         */
+        private long shiftUs = 0;
+        /**
+         * Track time at which the last queued frame ends, and so where the next segment begins.
+         */
+        private long endPtsUs = 0;
+        /**
+         * False until the first frame is stamped. Drops before that cause no shift.
+         */
+        private boolean anchored = false;
+        /**
+         * True while at least one frame has been dropped since the last one was stamped.
+         */
+        private boolean gapOpen = false;
+
+        /**
+         * Returns the track timestamp for a frame read at clockUs, closing an open gap first.
+         */
+        long toTrackTime(final long clockUs) {
+            if (!anchored) {
+                // Until a frame is queued, the track begins at the first frame offered, even if
+                // that frame is then dropped.
+                endPtsUs = clockUs;
+                anchored = true;
+            } else if (gapOpen) {
+                shiftUs = clockUs - endPtsUs;
+                Timber.i("gap closed: pts=" + clockUs + ", trackPts=" + endPtsUs + ", shift=" + shiftUs);
+            }
+            gapOpen = false;
+            return clockUs - shiftUs;
+        }
+
+        /**
+         * Records that a frame of the given size went to the codec with the timestamp ptsUs.
+         */
+        void frameQueued(final long ptsUs, final int bytes) {
+            endPtsUs = ptsUs + durationUs(bytes);
+        }
+
+        /**
+         * Records that a frame was lost. The end of the track does not move, so a frame that was
+         * stamped to close a gap and then dropped simply opens the gap again.
+         */
+        void frameDropped() {
+            gapOpen = true;
+        }
+
+        private static long durationUs(final int bytes) {
+            final long samples = bytes / BYTES_PER_SAMPLE;
+            return samples * 1000000L / SAMPLE_RATE;
+        }
+    }
+
     private void startAudioThread() {
         if (audioThread == null) {
             audioThread = new AudioThread();
@@ -280,6 +321,11 @@
         return result;
     }
 
+    /**
+     * Queues the buffer's remaining bytes to the codec with the given timestamp. If capture is
+     * paused before an input buffer is free, nothing is queued and the buffer keeps its remaining
+     * bytes, so a caller can tell a dropped frame by hasRemaining.
+     */
     protected void encode(final ByteBuffer buffer, final int length, final long presentationTimeUs) {
         if (!mIsCapturing) return;
         final ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
@@ -292,7 +338,8 @@
                 inputBuffer.clear();
                 if (buffer != null) {
                     // Copies the buffer's remaining bytes, which after the flip are exactly the
-                    // bytes read.
+                    // bytes read. This empties the buffer, which is how the AudioThread tells a
+                    // queued frame from a dropped one.
                     inputBuffer.put(buffer);
                 }
                 // A length of zero or less queues an empty buffer flagged as end of stream instead
